The optional and variadic flags of a PhpDoc parameter tag are missed for some ordinary spellings. `[optional]` counts only when it begins the very last element of the tag, so a description made of several elements hides a marker written straight after the variable. The older variadic form `$args,...` is not recognised at all, so such a parameter also keeps its plain declared type. Both markers should be honoured when they directly follow the variable name, also together, and with `[optional]` on a continuation line. Everything recognised today must stay recognised, and ordinary prose must not trigger either flag.

The two flags are each decided by looking at one node. `isOptional` takes the text of the tag's last child and asks whether it starts with `[optional]`. `isVariadic` takes the first `PhpDocVariable` child and asks whether that variable's own first child is exactly `...`. Neither looks at what stands directly behind the variable, although that is where an author writes `[optional]` and where the older `$args,...` spelling puts its dots.

For the optional flag the cause is that "last child" stands in for "description". The two agree only while the whole description is one node. As soon as the text contains something that gets its own element, an inline tag being the likely case, the last child is some later fragment and the marker at the front goes unnoticed. For the variadic flag the cause is simpler: only the leading spelling is considered. The miss matters beyond the flag, because `getTypeFromAst` pluralises the type only when `isVariadic` says so.

Two inputs show the difference. Take `@param int $a [optional] see {@link Foo} first`, with the inline tag as its own element. The last child is then the trailing text or something near it, which does not start with `[optional]`, so the present answer is false. Reading from the end of the variable gives ` [optional] see {@link Foo} first`, and the answer becomes true. Take `@param int $args,... values`. The variable does not begin with `...`, so today it is not variadic and the type stays `int`. The text behind the variable is `,... values`, which makes it variadic, and the type becomes what `pluralise` returns for `int`.

I work on the text behind the variable instead of walking its siblings. A sibling walk would need to know how the lexer cuts `[optional]` or `,...` into tokens, and it would break if the brackets were separate leaves. The variable is found as a direct child of the tag, so its start offset in the parent plus its text length is precisely where the remaining text starts. That costs building the tag's text, but for the variadic check it happens only when the leading dots are absent, and doc tags are short.

Both patterns are anchored at the start of that text, which keeps prose out. `[optional]` in the middle of a sentence is not matched by the new check. The dots must follow the variable with no space before the comma, and must be followed by whitespace or the end of the text. So `$options, ... and so on` is not variadic, nor is `$a,....` with four dots. I accept that `$args,...[optional]` with nothing between the two is left out as well; being strict is safer when a wrong match changes a type.

The optional pattern allows the trailing dots in front of it, so `$args,... [optional] values` sets both flags. It also steps over line breaks followed by the comment's leading asterisk, because the marker may sit on the line below the variable. An asterisk on the same line as the variable is not skipped, since there it is part of the description.

The existing last-child test stays and runs first. It covers tags without a variable, and also an order such as `$a int [optional]`, where the type stands between the name and the marker. Dropping it would turn some of today's true answers into false. The leading `...` test is likewise kept as it is, so every tag that is variadic now remains so.

The variable lookup is already repeated in several methods, and the new optional check needs it too, so I give it one private helper and let the name lookup and rename use it. Their results do not change: `getVarName` still gives an empty string when there is no variable, which matters because `VariableImpl` compares that result with variable names. `setVarName` still touches only the variable, so trailing dots outside it survive a rename from the change-signature refactoring.

A test should pin both examples, the combined form, the continuation line, a tag without a variable, and the negative prose cases, and should check the resulting type as well as the flag for `$args,...`. One thing still has to be checked elsewhere: if stubs store the type computed from the tree, as is probably the case, already indexed files would keep the old type for `$args,...` until they are indexed again, so the stub version may need raising. The stored format itself is unaffected.

@@ -21,7 +21,20 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.regex.Pattern;
+
 public class PhpDocParamTagImpl extends PhpDocTagImpl implements PhpDocParamTag {
+  // The older variadic spelling, as in "$args,...". The dots must be followed by whitespace or the
+  // end of the text, otherwise they are taken for prose.
+  private static final String TRAILING_DOTS = ",\\.\\.\\.(?!\\S)";
+
+  private static final Pattern TRAILING_VARIADIC = Pattern.compile(TRAILING_DOTS);
+
+  // "[optional]" at the start of the description, possibly after the trailing dots. Line breaks are
+  // skipped together with the leading asterisk of the next comment line.
+  private static final Pattern LEADING_OPTIONAL =
+    Pattern.compile("(?:" + TRAILING_DOTS + ")?\\s*(?:\\n\\s*\\*\\s*)*\\[optional]");
+
   public PhpDocParamTagImpl(ASTNode node) {super(node);}
 
   public PhpDocParamTagImpl(PhpDocTagStub stub, @NotNull IElementType nodeType) {
@@ -42,12 +55,12 @@
   }
 
   public static @NotNull String getVarName(PhpDocTag tag) {
-    final PhpDocVariable var = PsiTreeUtil.getChildOfType(tag, PhpDocVariable.class);
+    final PhpDocVariable var = findVariable(tag);
     return var != null ? var.getName() : "";
   }
 
   public void setVarName(String newName) {
-    final PhpDocVariable var = PsiTreeUtil.getChildOfType(this, PhpDocVariable.class);
+    final PhpDocVariable var = findVariable(this);
     if (var != null) {
       var.setName(newName);
     }
@@ -55,24 +68,34 @@
 
   @Override
   public boolean isOptional() {
-    // Only the last child's text is tested, so "[optional]" must begin the final element of the
-    // tag.
-    return getLastChild().getText().startsWith("[optional]");
+    // The last child covers tags without a variable and those with the type after the variable.
+    if (getLastChild().getText().startsWith("[optional]")) {
+      return true;
+    }
+    // A description of several elements hides the marker from the test above, so look right behind
+    // the variable as well.
+    final PhpDocVariable var = findVariable(this);
+    return var != null && LEADING_OPTIONAL.matcher(getTextAfter(var)).lookingAt();
   }
 
   @Override
   public boolean isVariadic() {
-    final PhpDocVariable var = PsiTreeUtil.getChildOfType(this, PhpDocVariable.class);
-    // A variadic parameter is written with "..." as the variable's first child, as in "...$args".
-    return var != null && var.getFirstChild().getText().equals("...");
+    final PhpDocVariable var = findVariable(this);
+    if (var == null) {
+      return false;
+    }
+    // A variadic parameter is written with "..." as the variable's first child, as in "...$args",
+    // or with the dots behind the variable, as in "$args,...".
+    return var.getFirstChild().getText().equals("...") ||
+           TRAILING_VARIADIC.matcher(getTextAfter(var)).lookingAt();
   }
 
   @ApiStatus.Internal
   @Override
   public @NotNull PhpType getTypeFromAst() {
     PhpType superType = super.getTypeFromAst();
-    // A variadic "int" parameter thus gets the plural form from pluralise instead of the plain
-    // declared type.
+    // A variadic "int" parameter, in either spelling, thus gets the plural form from pluralise
+    // instead of the plain declared type.
     return isVariadic() ? superType.pluralise() : superType;
   }
 
@@ -80,4 +103,15 @@
   protected void accept(@NotNull PhpElementVisitor phpElementVisitor) {
     phpElementVisitor.visitPhpDocParamTag(this);
   }
+
+  private static @Nullable PhpDocVariable findVariable(PhpDocTag tag) {
+    return PsiTreeUtil.getChildOfType(tag, PhpDocVariable.class);
+  }
+
+  /**
+   * Returns the text of this tag behind the given variable, which must be a direct child of the tag.
+   */
+  private @NotNull String getTextAfter(@NotNull PhpDocVariable var) {
+    return getText().substring(var.getStartOffsetInParent() + var.getTextLength());
+  }
 }
